When a marker covers several homes, swiping through their cards gives no sense of place: the help text under the cards stays the same whichever card is up, and once it fades nothing comes back. Users cannot tell how many homes there are or how far along they are. After each swipe within a group, show "Home 3 of 5" style text, centred under the card, for the usual five seconds after the last swipe. Opening a marker must still begin with today's help text, and single homes must look as they do now.

The quick text row is set in exactly one place today, showHomeSwipe, and only from the number of homes passed in. One home gets a centred "Tap above to see more details" with rightQuickText hidden. Anything else gets leftQuickDefaultText on the left and rightQuickText beside it. After that the row is left to its timer. Nothing ties it to the card the user is actually looking at.

The event I need already arrives. onPageSelected receives the new position, looks up the home with getHomeAtPosition and passes it to cardViewedListener. The row is never touched there, which is the whole cause of the gap: the view knows the position at that moment and does nothing visible with it. The group size is the other half of the text, and it is known only inside showHomeSwipe, as homes.length, so it has to be remembered in a field.

Take a marker with five homes. Under the present lines the row opens with leftQuickDefaultText and the right hint, and swiping to index 2 changes neither. If more than 5000 milliseconds have passed since opening, the row has probably faded and stays away. Under the new lines the same swipe gives position 2 and homeCount 5, so the left view reads "Home 3 of 5", centred, with the right hint hidden, and a fresh five seconds begin.

With a marker holding one home, homes.length is 1, so the first branch runs with the same text, the same centring and the same hidden right side as now. Should the pager report position 0 along the way, homeCount is 1, and the condition asks for more than 1, so no "Home 1 of 1" ever appears. That text would tell the user nothing and would push out the hint about tapping.

I considered a separate counter view that stays up permanently. That means either a layout change or building a view in code and guessing where it fits around the pager. The existing row already has the place, the styling and the fade, and after the first swipe the user no longer needs to be told about swiping. Reusing it keeps the cards uncluttered, and the opening state stays as it is, since that is when the instructions matter.

Showing the position straight away on opening is another option, but it would replace instructions that a new user needs before the first swipe. So the default text keeps its place when a group opens, and the count comes in with the first page change. Swiping back to the first card gives "Home 1 of 5", not the help text again, which I think is right: by then the row has become a position display.

The order inside showHomeSwipe matters more than before. In the group branch, setCurrentItem(0) currently comes after the help text is written. If the swipe view is already visible and the pager sits at index 3, that call reports a page change to 0, and the new handling would write "Home 1 of 5" over the help text. So I move the pager first and write the help text afterwards. This rests on the pager calling onPageSelected before setCurrentItem returns, which is how I understand the support library to behave.

The same concern applies to setHomes, which probably notifies the pager and may make it change page by itself when the new group is smaller. homeCount is therefore assigned before setHomes, so any text produced in between uses the new size. Both branches write their own text after that, and since all of it happens within one call on the main thread, no in-between text should reach the screen.

Once the row has more than one writer, the layout rules need care. The layout params are reused, so a text that centres must also clear ALIGN_PARENT_LEFT, and the group help text must do the reverse. The position text needs precisely the arrangement the single-home text has. I therefore pull the centred arrangement into one helper taking the text, and the left-aligned arrangement into another, so the two sets of rules exist once each. Otherwise the centring code would be there twice and could drift.

The timer part is shared as well. Opening a marker and swiping both need the row visible, the pending fade dropped and a new one posted with HELP_CONTROLS_FADE_TIME. Removing the callback before posting means quick swipes never stack up: a swipe at two seconds and another at four leave one fade, due at nine. The constant's description talks only of a time in milliseconds, so I spell out what it is counted from.

There is a subtle case when a swipe lands while the fade animation is still playing. Making the container visible does not stop an animation already running on it, so the new text would fade away and then snap back when the animation ends. Clearing the container's animation before showing it avoids that. The opening path goes through the same helper, so a marker tapped in that short window benefits too; in every other case clearing has nothing to act on.

The position text should also stay quiet while the swipe view itself is hidden. A data refresh could conceivably shift the pager then, and starting a fade for a row nobody sees would be wasted work at best. The visibility check covers that. It also means that opening from hidden skips the in-between text entirely, because showHomeSwipe sets the view visible only after the pager and the texts are settled.

In onPageSelected I update the row before calling cardViewedListener. The listener belongs to someone else and may react by hiding the swipe view; hiding should cancel the pending fade, and with this order there is nothing restarted after it. What the listener receives, and the condition for calling it, stay as they are. The one small shift is that a page change caused by opening a group now reaches it before the help text is written, not after, which I doubt anyone depends on.

A test should open a five-home marker and find the default text with the right side visible, then select index 2 and find "Home 3 of 5" with the right side hidden. Reopening a group while the pager stands on a later card must bring back the default text on the left, which pins the ordering. A single home must keep its tap hint. Lastly, two swipes in a row must lead to one fade, five seconds after the second.

@@ -28,11 +28,22 @@
     public static final int ANIMATION_TIME = 300;
 
     /**
-     * Home card quick text time, in milliseconds.
+     * How long the quick text stays up before it fades, in milliseconds. This counts from the
+     * moment the homes are shown or, in a group, from the last swipe.
      */
     public static final int HELP_CONTROLS_FADE_TIME = 5000;
 
     /**
+     * Quick text for a marker with a single home.
+     */
+    private static final String SINGLE_HOME_TEXT = "Tap above to see more details";
+
+    /**
+     * Quick text after a swipe within a group: number of the card, then size of the group.
+     */
+    private static final String POSITION_TEXT = "Home %1$d of %2$d";
+
+    /**
      * Log tag.
      */
     private static final String LOG_TAG = "redfin-HomeSwipe";
@@ -70,6 +81,11 @@
     private TextView rightQuickText;
 
     private View quickTextContainer;
+
+    /**
+     * Number of homes given to the latest showHomeSwipe call.
+     */
+    private int homeCount;
 
     private Animation fadeOut;
 
@@ -122,6 +138,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // This comes before the listener call, so a listener that hides the swipe view also
+                // cancels the fade started here.
+                showPositionText(position);
+
                 IHome selectedHome = pagerAdapter.getHomeAtPosition(position);
 
                 if (selectedHome != null && null != cardViewedListener) {
@@ -210,41 +230,24 @@
     protected void showHomeSwipe(IHome[] homes) {
         // This requires createPagerAdapter to have run, as Builder.build does; a view made with
         // the bare constructor has no adapter here. Each call also restarts the five-second
-        // help-text fade timer, so only the fade from the latest call runs.
+        // help-text fade timer, and so does each later swipe within a group.
+        // The count is set first, because new homes may make the pager change page.
+        homeCount = homes.length;
         pagerAdapter.setHomes(homes);
 
         // For a single home, center the help text and hide the right side
         if (homes.length == 1) {
-            // center the help text
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftQuickText
-                    .getLayoutParams();
-            // An addRule value of -1 turns a rule on and 0 removes it. These layout params are
-            // reused between calls, so each branch has to clear the rule the other branch set.
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            leftQuickText.setLayoutParams(layoutParams);
-            leftQuickText.setText("Tap above to see more details");
-            leftQuickText.setVisibility(View.VISIBLE);
-            rightQuickText.setVisibility(View.INVISIBLE);
+            setCenteredQuickText(SINGLE_HOME_TEXT);
         }
  
         // For a group home, left align help text and show the right.
         else {
-            // Left align the left help text
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftQuickText
-                    .getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-            leftQuickText.setLayoutParams(layoutParams);
-
-            // Show the left and right help text
-            leftQuickText.setText(leftQuickDefaultText);
-            leftQuickText.setVisibility(View.VISIBLE);
-            rightQuickText.setVisibility(View.VISIBLE);
-
-            // Go to the first home card
+            // Go to the first home card. This can report a page change, which writes the position
+            // text, so the help text has to be set afterwards.
             if (viewPager != null)
                 viewPager.setCurrentItem(0);
+
+            setGroupHelpText();
         }
 
         // The slide-in animation plays only when the view is hidden, so updating homes on a
@@ -254,7 +257,58 @@
             this.setVisibility(View.VISIBLE);
         }
 
-        // show quick text
+        showQuickText();
+    }
+
+    /**
+     * Shows which card of a group is up. Does nothing for a single home or a hidden swipe view.
+     * 
+     * @param position
+     *            Zero-based position of the card in the pager.
+     */
+    private void showPositionText(int position) {
+        if (homeCount > 1 && this.getVisibility() == View.VISIBLE) {
+            setCenteredQuickText(String.format(POSITION_TEXT, position + 1, homeCount));
+            showQuickText();
+        }
+    }
+
+    /**
+     * Centers the given text in the quick text row and hides the right side.
+     */
+    private void setCenteredQuickText(CharSequence text) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftQuickText
+                .getLayoutParams();
+        // An addRule value of -1 turns a rule on and 0 removes it. These layout params are reused,
+        // so this method and setGroupHelpText each have to clear the rule the other one set.
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        leftQuickText.setLayoutParams(layoutParams);
+        leftQuickText.setText(text);
+        leftQuickText.setVisibility(View.VISIBLE);
+        rightQuickText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Left aligns the default help text and shows the right side next to it.
+     */
+    private void setGroupHelpText() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftQuickText
+                .getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        leftQuickText.setLayoutParams(layoutParams);
+        leftQuickText.setText(leftQuickDefaultText);
+        leftQuickText.setVisibility(View.VISIBLE);
+        rightQuickText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the quick text row and restarts its fade timer.
+     */
+    private void showQuickText() {
+        // A fade that is still playing would otherwise carry on over the new text.
+        quickTextContainer.clearAnimation();
         quickTextContainer.setVisibility(View.VISIBLE);
 
         // Stop the quick text fade
